Tool-stack changes and touch-end/reselect events reach the sticker option panel through two delayed updates. Both are always started with the fixed value 30, hard-coded in five places. Code that owns this binder has no way to tune how long a burst of events is gathered before the panel refreshes. A slow device may want a longer wait, and a test may want none. The two updates cannot be tuned separately either.

Each delay should be settable on its own, with 30 kept as the default. Today's behaviour must stay exactly the same when nothing is set.

Right now the binder keeps two a0_2 instances, d and e. d's callback hands the UiStateMenu to the panel's o. e's callback hands it to the panel's O. Both are started through their i method with the literal 30 as the first argument. For d this happens in r() and in the tool-stack branch of add(), where it runs inside a main-thread post. For e it happens in b(), in v(), and in the touch-end/reselect branch of add(), directly on the calling thread.

The field comment on d says the point of going through a0_2 is that a burst of tool-stack changes can collapse into one update. So 30 is a tuning value for how long the binder waits. But it is written out five times, and nothing outside the class can influence it.

That is the gap. A host that finds the panel refreshing too eagerly, or too sluggishly, has nothing to adjust short of changing the class. Because the value is repeated, even a maintainer changing it by hand could update r() and forget the replay in add(). A replayed panel would then behave differently from a live one.

I want two independent settings, one for d and one for e. They serve different events: d follows UiStateMenu.TOOL_STACK_CHANGED, and e follows EditorShowState.LAYER_TOUCH_END and LayerListSettings.RESELECTED_LAYER. A host could reasonably want layer touches to settle faster than tool-stack switches, or the other way round.

A single shared delay would be simpler, but it would throw away a distinction the class already draws by keeping d and e as separate a0_2 instances. The comment on e even stresses that they are separate. So two fields it is, both starting at a public constant DEFAULT_UPDATE_DELAY of 30. Anyone reading the class sees where the old number went, and a host that wants to reset a delay has a named value to pass back.

I considered passing the delays through a constructor. The class has no explicit constructor, and whatever creates it probably relies on the implicit no-argument one. Adding a required parameter would break that, and an extra overloaded constructor would still leave the value fixed for the binder's whole life. Plain setters with matching getters keep construction untouched and let a host change its mind later.

Threading matters here. add() is synchronized, but r(), b() and v() are not, and the tool-stack replay in add() reads its delay inside a runnable posted to the main thread. A setter may be called from yet another thread. I make both fields volatile, so every start of d or e reads the most recently written value without extra locking.

Reading the field inside the posted runnable rather than capturing it before the post means the replay uses whatever delay holds when the post actually runs. That matches how d's callback already reads the UiStateMenu late, through b1.

For the setters I reject negative values with an IllegalArgumentException. I do not know what a0_2's i does with a negative first argument. Letting one through would probably either fire at once or misbehave, and neither is a clear contract. Zero is allowed, since "no extra wait" is a sensible thing for a test to ask for. Whether zero makes a0_2 fire synchronously or on the next turn is up to a0_2, and the setter's comment does not promise either.

Nothing else about the calls changes. d is still started from inside the main-thread post in add() and directly in r(). e is still started directly in b(), v() and add(). The panel argument is the same in every case. With no setter ever called, the two fields hold 30, so each call passes exactly the value it passes today. For example, a tool-stack change followed by r(panel) starts d with 30 under both the present and the new lines. After setToolStackUpdateDelay(100), the same r(panel) starts d with 100. A touch-end that follows still starts e with 30, because the layer delay was left alone.

Two comments become false and need mending. The header at the top says these updates start a0_2's i with 30. The javadoc on d and e says the same about r(), add() and the touch-end/reselect paths. I reword them to speak of the tool-stack delay and the layer delay, with 30 as the default. The comment in add() noting that d is started inside the post while e is started on the caller's thread stays true as it is.

A test should pin down four things. With nothing set, r(), b(), v() and both replay branches of add() pass 30. Setting one delay changes only the calls that start its own a0_2 instance. A negative value throws and leaves the stored delay unchanged. A delay set after add() has posted its tool-stack replay, but before the post runs, is the one d is started with.

@@ -2,7 +2,8 @@
  * Connects editor state events to a StickerOptionToolPanel. d() and i() name the events handled on
  * the posting thread and on the main thread, and each implemented callback forwards its event to
  * one or two panel methods. Tool-stack changes go to the a0_2 field d, and touch-end and reselect
- * go to field e, so those updates start a0_2's i with 30 instead of calling the panel directly.
+ * go to field e, so those updates start a0_2's i with a delay (30 unless changed through the
+ * delay setters below) instead of calling the panel directly.
  * add() registers a panel and then, for the names found in c, repeats the work of each matching
  * callback once.
  */
@@ -69,8 +70,24 @@
     };
 
     /**
-     * Delayed call that hands the UiStateMenu to panel.o; r() and add() trigger it with 30, so a
-     * burst of tool-stack changes can collapse into one update.
+     * Delay passed to a0_2's i for both delayed panel updates below unless a setter changes it.
+     */
+    public static final int DEFAULT_UPDATE_DELAY = 30;
+
+    /**
+     * Delay used whenever d is started. Volatile because r() and the posted replay in add() may
+     * run on a different thread from the setter.
+     */
+    private volatile int toolStackUpdateDelay = DEFAULT_UPDATE_DELAY;
+
+    /**
+     * Delay used whenever e is started.
+     */
+    private volatile int layerUpdateDelay = DEFAULT_UPDATE_DELAY;
+
+    /**
+     * Delayed call that hands the UiStateMenu to panel.o; r() and add() trigger it with the
+     * tool-stack delay, so a burst of tool-stack changes can collapse into one update.
      */
     private a0_2<StickerOptionToolPanel> d
             = new a0_2<StickerOptionToolPanel>()
@@ -84,7 +101,7 @@
             });
     /**
      * Delayed call that hands the UiStateMenu to panel.O; touch-end, reselect and add() all
-     * trigger it with 30.
+     * trigger it with the layer delay.
      */
     private a0_2<StickerOptionToolPanel> e
             = new a0_2<StickerOptionToolPanel>()
@@ -140,7 +157,9 @@
                 public void run() {
                     // d is started from inside the main-thread post, whereas e below is started on
                     // the caller's thread.
-                    StickerOptionToolPanelEvents.this.d.i(30, panel);
+                    // The delay is read here, so the value current when the post runs is used.
+                    StickerOptionToolPanelEvents.this.d.i(
+                            StickerOptionToolPanelEvents.this.toolStackUpdateDelay, panel);
                 }
             });
         }
@@ -175,7 +194,7 @@
                 || c.contains("LayerListSettings.RESELECTED_LAYER")) {
             // Called directly, not posted, because both events are Synchrony ones. If both were
             // recorded, e is still started only once.
-            e.i(30, panel);
+            e.i(layerUpdateDelay, panel);
         }
     }
 
@@ -185,7 +204,7 @@
      */
     @Override
     public void b(StickerOptionToolPanel stickerOptionToolPanel) {
-        e.i(30, stickerOptionToolPanel);
+        e.i(layerUpdateDelay, stickerOptionToolPanel);
     }
 
     @Override
@@ -250,7 +269,7 @@
 
     @Override
     public void v(StickerOptionToolPanel stickerOptionToolPanel) {
-        e.i(30, stickerOptionToolPanel);
+        e.i(layerUpdateDelay, stickerOptionToolPanel);
     }
 
     @Override
@@ -261,6 +280,48 @@
     @Override
     public void r(StickerOptionToolPanel stickerOptionToolPanel) {
         // Tool-stack change: goes through the delayed o update rather than a direct call.
-        d.i(30, stickerOptionToolPanel);
+        d.i(toolStackUpdateDelay, stickerOptionToolPanel);
+    }
+
+    /**
+     * Sets the delay d is started with on tool-stack changes and on their replay in add(). The
+     * new value applies to every start of d after this call.
+     *
+     * @param delay the delay passed to a0_2's i; must not be negative
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setToolStackUpdateDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        toolStackUpdateDelay = delay;
+    }
+
+    /**
+     * @return the delay d is started with; DEFAULT_UPDATE_DELAY unless changed
+     */
+    public int getToolStackUpdateDelay() {
+        return toolStackUpdateDelay;
+    }
+
+    /**
+     * Sets the delay e is started with on touch-end, reselect and their replay in add(). The new
+     * value applies to every start of e after this call.
+     *
+     * @param delay the delay passed to a0_2's i; must not be negative
+     * @throws IllegalArgumentException if delay is negative
+     */
+    public void setLayerUpdateDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        layerUpdateDelay = delay;
+    }
+
+    /**
+     * @return the delay e is started with; DEFAULT_UPDATE_DELAY unless changed
+     */
+    public int getLayerUpdateDelay() {
+        return layerUpdateDelay;
     }
 }
